Saving records to an XML file destroys the previous file the moment a save starts, and a save that goes wrong says nothing useful. A failed open is swallowed, and a write error such as a full disk leaves a cut-off file that looks saved. An existing file should stay untouched until the new one is complete, so the new content appears only when the save is finalized. Failure to open, write or replace should reach the caller as an unchecked exception naming the file. Callers also need a way to abandon an unfinished save without leaving anything behind.

The constructor opens a FileOutputStream directly on aFileLocation + aFileName. That call truncates whatever is there, so the old data is gone before one element of the new data exists. From then until finalizeFile closes the writer, the only copy on disk is a partial one. If the caller stops in between, for whatever reason, the partial file is what remains.

The second half of the problem is silence. The catch block in the constructor builds mProblemSummary and then drops it, so the constructor returns normally with outStream still null. The caller probably learns of it at the next step as a NullPointerException that names no file. At the other end, finalizeFile closes a PrintWriter, which never throws on a write error, and nothing asks checkError. The comment above the method even says that this is the only place the error shows up.

These belong together. Keeping the old file safe is only worth something if I know whether the new one is good, and that knowledge is exactly what checkError gives. So I want one rule: finalizeFile either puts a complete file in place, or keeps the old one and tells the caller.

I write to a work file and move it over the target at the end. The alternative closest to the present code is to collect everything in memory and open the target only in finalizeFile. That shortens the dangerous window but does not close it, since a disk that fills up during that last write still ruins the old file, and it makes memory grow with the number of records. Copying the old file aside first would need a restore step that can fail in its own right.

The work file is the target path plus ".tmp", in the same directory, so that the move is normally a rename within one file system. I use ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may delete the target before renaming, and a failure between those two steps would lose both. The Java documentation leaves replacing an existing target under ATOMIC_MOVE to the implementation, but the usual Unix and Windows file systems do replace it. Where one refuses, the IOException is reported and the old file stays.

Take "items.xml" in "data/" with an earlier file already there. Under the present lines, data/items.xml has length zero as soon as the constructor returns. Under the new lines the constructor creates data/items.xml.tmp and leaves data/items.xml alone; after finalizeFile("itemList") the work file is gone and data/items.xml holds the new content. A caller that runs the usual sequence through to finalizeFile ends up with the same file in the same place.

Now take the location "missing/", a directory that does not exist. Today the exception is caught, a string is built, and construction appears to succeed. With the new lines the constructor throws an IllegalStateException with the text "Problem occurred while writing to file: missing/items.xml." and the original exception as its cause. I keep that wording, because it is already written and says what is needed. The exception is unchecked on purpose: a checked one would stop existing callers from compiling.

In finalizeFile the order matters. The writer has to be closed first, both to flush the last data and because some platforms will not rename an open file. checkError still answers correctly after close, since PrintWriter records a failure during closing as well. Only when it returns false do I move the file. On either failure the work file is deleted, so a truncated leftover cannot be mistaken for data.

A second finalizeFile call on the same object is harmless today: the closed writer merely notes an error that nobody reads. With the check in place, that noted error would turn into an exception after a save that succeeded. The saved flag avoids this by returning early once the file is in place. It is set only after the move, so a failed save never counts as done.

If a caller gives up halfway, the work file would otherwise stay open and stay on disk. discardFile closes the stream and deletes the work file. It closes outStream rather than the writer, so it also works before initializeFile has created one, and anything still buffered is meant to be lost anyway. After a successful finalizeFile it does nothing, which lets a caller put it in a finally block without a condition. Finalizing after a discard throws, provided the writer was set up, because the last flush then hits a closed stream.

There are some costs. The directory must now allow creating a file, where overwriting an existing writable file did not need that. If the target is a symbolic link, the link itself is replaced. Anyone who looks at the target before finalizeFile sees the old file or none, instead of a growing one. A file that already bears the target name plus ".tmp" is overwritten, so the class comment states the name. If the process dies, the work file remains, and the next save to the same path simply overwrites it.

Tests should pin down that an existing target keeps its content after construction and after saveItemNodeData, and is replaced by finalizeFile with no work file left. They should also cover discardFile before and after initializeFile, and after a finished save, where the new file must survive. A missing directory should give the IllegalStateException with the file in its message. Using a non-empty directory as the target is a portable way to make the move fail, so that the exception and the cleanup can both be checked. Calling finalizeFile twice should pass quietly.

@@ -2,37 +2,54 @@
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilXML;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
 * This class provides a simple (generic) save routine.
+*
+* The data is collected in a work file, named like the requested file plus ".tmp", in the same
+* directory. Only a complete work file takes the place of the requested file, so a save that
+* fails or is given up leaves an earlier file untouched.
 */
 public class IBF_StandardSaveRecordDataXML
 {
   private FileOutputStream outStream;
   private PrintWriter out;
+  private File targetFile;
+  private File workFile;
+  private String problemSummary;
+  private boolean saved = false;
 
   // ---------------------
   // class initializer
   // ---------------------
   public IBF_StandardSaveRecordDataXML(String aFileName, String aFileLocation)
   {
+    problemSummary =
+      "Problem occurred while writing to file: " +
+      aFileLocation + aFileName + ".";
+
     try
     {
       // The path is plain concatenation, so aFileLocation needs its trailing separator, for
-      // example "data/" + "items.xml". The stream replaces any existing file.
-      outStream = new FileOutputStream(aFileLocation + aFileName);
+      // example "data/" + "items.xml". The stream writes to the work file beside that path, and
+      // an existing file stays as it is until finalizeFile replaces it.
+      targetFile = new File(aFileLocation + aFileName);
+      workFile = new File(aFileLocation + aFileName + ".tmp");
+      outStream = new FileOutputStream(workFile);
     }
     catch (Exception exception)
     {
-      String mProblemSummary =
-        "Problem occurred while writing to file: " +
-        aFileLocation + aFileName + ".";
+      throw new IllegalStateException(problemSummary, exception);
     }
   }
 
@@ -53,7 +70,8 @@
     // output the header information at the top of the XML file
     out.println(IBF_UtilXML.outputProlog(aVersion, aEncoding, aStandAlone));
     // Calls go in this order: initializeFile once, saveItemNodeData per record, then finalizeFile
-    // with the same master node name.
+    // with the same master node name. A save that cannot be completed ends with discardFile
+    // instead of finalizeFile.
     out.println(IBF_UtilXML.outputDocType(aDocType));
 
     // output the "Master Node" to tell the XML parser
@@ -102,15 +120,63 @@
 
   /**
    * Closing flushes the writer, and it cannot be reused. PrintWriter reports write errors only
-   * through checkError, never by throwing.
+   * through checkError, never by throwing, so that is asked before the requested file is replaced.
+   * If writing or replacing fails, an IllegalStateException is thrown and the earlier file is kept.
    */
   public void finalizeFile(String aMasterNode)
   {
+    // a file that is already in place needs nothing more
+    if (saved)
+    {
+      return;
+    }
+
     // output the closing element for the XML Master node
     out.println(IBF_UtilXML.outputElementEndTag(aMasterNode));
 
     // and then flush all data to the output stream,
     // and close the file stream
     out.close();
+
+    // an incomplete work file must not replace the earlier file
+    if (out.checkError())
+    {
+      workFile.delete();
+      throw new IllegalStateException(problemSummary);
+    }
+
+    try
+    {
+      Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      saved = true;
+    }
+    catch (IOException exception)
+    {
+      workFile.delete();
+      throw new IllegalStateException(problemSummary, exception);
+    }
+  }
+
+  /**
+   * Gives up an unfinished save and removes its work file. The earlier file, if any, is kept.
+   * After a successful finalizeFile this does nothing, so it may be called from a finally block.
+   */
+  public void discardFile()
+  {
+    if (saved)
+    {
+      return;
+    }
+
+    try
+    {
+      outStream.close();
+    }
+    catch (IOException exception)
+    {
+      // the data is thrown away anyway, so a failed close loses nothing
+    }
+
+    workFile.delete();
   }
 }
